The memory-cache size is wrong when the heap limit does not fit in an int. If the runtime reports no limit, the cache size becomes 0. If the limit is above 2 GiB, the size becomes negative. In both cases the decoded-bitmap cache is broken. The size should be a sensible third of the real limit.

Today the heap limit is read with Runtime.getRuntime().maxMemory(), which returns a long, and is cast straight to int before dividing by 3. The cast is the problem. maxMemory returns Long.MAX_VALUE when the VM has no heap limit. The cast turns that into -1, and -1 / 3 is 0, so the bitmap cache gets a zero-byte limit and an equal eviction queue. A heap limit of 3 GiB, 3221225472 bytes, casts to -1073741824, and a third of that is -357913941. That negative byte limit is passed to MemoryCacheParams as both the cache size and the eviction-queue size. Only heap limits below 2 GiB come out right today.

I plan to keep the arithmetic in long and narrow to int only at the end. maxMemory becomes a long field. A small static helper divides by 3 in long and clamps the result with Math.min against Integer.MAX_VALUE before casting. Clamping alone does not handle the "no limit" case: Long.MAX_VALUE / 3 would clamp to Integer.MAX_VALUE, which is effectively an unbounded cache. For that one case the helper uses Runtime.getRuntime().totalMemory() as the limit instead, since that is what the VM actually holds. The public memoryCacheSize keeps its name and int type, so configureImagePipeline and any other readers are unaffected.

Worked examples. A 256 MiB limit (268435456) gives 89478485 before and after, so the existing comment stays true. A 3 GiB limit gives -357913941 now and 1073741824 afterwards, which fits in an int. A reported limit of Long.MAX_VALUE gives 0 now and a third of totalMemory afterwards. A computed third can never exceed Integer.MAX_VALUE after the clamp.

The helper takes the limit as a parameter, so a test can call it directly. It should pin down 268435456 mapping to 89478485 and 3221225472 mapping to 1073741824. It should also check that Long.MAX_VALUE gives a positive value no larger than Integer.MAX_VALUE. The field comment needs one more sentence saying what happens when there is no limit.

@@ -27,12 +27,13 @@
      * Set on the first call to getImagePipelineConfig and returned unchanged by every later call.
      */
     private static ImagePipelineConfig imagePipeline;
-    private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
+    private static final long maxMemory = Runtime.getRuntime().maxMemory();
     /**
      * For example, a 256 MiB heap limit gives maxMemory 268435456 bytes, and this value is
-     * 89478485 bytes, about 85 MiB.
+     * 89478485 bytes, about 85 MiB. When the runtime reports no limit, a third of the memory
+     * the VM currently holds is used instead, and the result never exceeds Integer.MAX_VALUE.
      */
-    public static final int memoryCacheSize = maxMemory / 3;
+    public static final int memoryCacheSize = computeMemoryCacheSize(maxMemory);
 
     /**
      * 获取 fresco 的 ImagePipelineConfig，
@@ -139,4 +140,16 @@
         }
         return new File(path, name);
     }
+
+    /**
+     * 根据堆内存上限计算内存缓存大小（上限的三分之一）
+     *
+     * @param maxMemory Runtime.maxMemory() 返回的堆内存上限，没有上限时为 Long.MAX_VALUE
+     * @return 内存缓存大小（字节），不超过 Integer.MAX_VALUE
+     */
+    static int computeMemoryCacheSize(long maxMemory) {
+        // Long.MAX_VALUE means the VM has no heap limit, so size from what it actually holds.
+        long limit = maxMemory == Long.MAX_VALUE ? Runtime.getRuntime().totalMemory() : maxMemory;
+        return (int) Math.min(limit / 3, Integer.MAX_VALUE);
+    }
 }
